Every aftersale query in the aftersale client is keyed by a single order detail ID, or returns only bare status codes. A list page that needs the latest aftersale details for many lines must call the service once per line. There is also no way to see earlier, superseded aftersales of a line, or to ask about a whole order without first resolving its detail IDs. The client should offer batch and order-level aftersale queries: latest detail per line, full record list per line or per order, latest statuses per order, and negotiation history in bulk. This avoids chatty remote calls and covers views the manager needs.

The interface is a Feign declaration of the endpoints of the `hsyx-aftersale` service. It has two halves. Write operations cover the customer-service apply, the two approval steps, the goods-received transition, finance payment and the two remark updates. The query side has only three calls. `getAfterSaleLastStatus` takes a list of order detail IDs and returns a map of bare `Integer` statuses. `getAfterSaleLastStatusByOrderDetailId` returns the full `AftersaleMainAndChildOrderChildDetailVO` for exactly one detail ID passed as `@RequestParam("orderDetailId")`. `zhiyouHistory` returns the negotiation history for one `AfterSaleHistoryDTO`.

That query surface has three gaps. The first is batching. The only way to get the detail VO is one line at a time. The query controller in the manager calls `getAfterSaleLastStatusByOrderDetailId(dto.getOrderDetailId())` for a single line. Any screen showing an order with several lines, each with its aftersale state and amounts, would need one HTTP round trip per line. The batch endpoint that does exist only yields status integers, which is not enough to render a detail. The second gap is history depth. The single-detail call returns only the most recent aftersale, so an earlier closed or rejected aftersale on the same line cannot be fetched at all. The third gap is order scope. Everything is keyed by order detail ID, so a caller holding only a main order ID must first load the order's lines from elsewhere before it can ask anything about aftersales.

I want to close all three gaps on the client. First, a batch counterpart to the detail call, taking `List<String>` in the body like `getAfterSaleLastStatus` does and returning `Map<String, AftersaleMainAndChildOrderChildDetailVO>` keyed by order detail ID. Second, a per-line call returning the full `List` of aftersale VOs. Third, order-level variants: latest statuses for one order, latest statuses for many orders at once, and all aftersale records of an order. Fourth, a bulk form of the history call keyed by order detail ID. I group the new detail-keyed calls next to the existing ones. The order-keyed calls go together after `zhiyouHistory`. I also extend the class comment so readers know the two key dimensions exist and why the batch forms are there.

I considered changing `getAfterSaleLastStatus` itself to return VOs instead of integers. That would break `SyncRefundService`, which assigns the result to `JsonResult<Map<String, Integer>>`, and it would change a contract the server already serves. A separate method with its own path is the only compatible option. I also considered overloading `getAfterSaleLastStatusByOrderDetailId` with a `List` parameter. Feign maps each method to one path, though, and an overload with the same `@PostMapping` would hit the server with a body it does not expect. Distinct names and paths keep each contract explicit.

I follow the existing conventions for parameters. Lists go in `@RequestBody`, exactly as `getAfterSaleLastStatus` does it. Single IDs go as `@RequestParam` with an explicit name, `"orderDetailId"` or `"orderId"`, because Feign's Spring contract cannot infer parameter names without that value. For the multi-order status call, the return type is `Map<String, Map<String, Integer>>`: the outer key is the order ID and the inner map has the same shape as `getAfterSaleLastStatus`. Callers can then reuse whatever they already do with that inner map. The decoder should handle the nested generic type, because Feign passes the method's full generic return type to Jackson. I still want that confirmed by a test.

Take an order with three lines, d1, d2 and d3. Today, rendering their latest aftersale details costs three POSTs to `/aftersale/getAfterSaleLastStatusByOrderDetailId`, with `orderDetailId=d1`, then `d2`, then `d3`. With the batch call, it becomes one POST to `/aftersale/getAfterSaleLastDetailByOrderDetailIds` with the body `["d1","d2","d3"]`, and the caller reads the VO for each line from the returned map. For a main order o1, a caller today cannot ask about aftersales at all without resolving d1 to d3 first. Afterwards, a single POST to `/aftersale/getAfterSaleListByOrderId?orderId=o1` returns every aftersale record under that order.

Some edge cases belong in the method comments and need to be settled with the service. An empty ID list should yield an empty map rather than an error. A line with no aftersale will probably be absent from the maps rather than mapped to null, as is likely already the case for `getAfterSaleLastStatus`. Callers must therefore use a lookup that tolerates a missing key. Duplicate IDs in the body simply collapse into one map key. The per-line and per-order list calls may return an empty list, and callers must not assume at least one element.

Nothing else in this interface has to change. Every existing method keeps its name, path, parameters and return type, so the current calls to `customerApply`, `approveCustomer`, `zhiyouHistory` and the rest compile and behave as before. The new paths still have to be implemented on the aftersale service. Until then, declaring them is inert, because Feign resolves nothing until a method is invoked. The manager-side controllers that will use them come as separate work.

A test should stub the service over HTTP and pin down the contract of each new method. It should check the exact path, and that single IDs travel as the `orderDetailId` or `orderId` query parameter while lists travel as a JSON array body. It should also check that the nested `Map<String, Map<String, Integer>>` and `Map<String, List<AftersaleHistoryVO>>` responses decode into typed values rather than raw linked maps. One more assertion should confirm that `getAfterSaleLastStatus` still posts to its old path and still decodes to plain integers.

@@ -22,6 +22,10 @@
 
 /**
  * 售后服务
+ * <p>
+ * 查询类接口按两种维度提供：按订单明细ID（单条或批量）与按主订单ID（单条或批量）。
+ * 列表页等需要多条数据的场景应使用批量接口，避免逐条远程调用。
+ * 批量接口中没有售后记录的ID可能不出现在返回的 Map 中，调用方需按缺失处理。
  */
 @FeignClient(value = "hsyx-aftersale")
 public interface AftersaleFeignClient {
@@ -75,14 +79,50 @@
     JsonResult<Map<String, Integer>> getAfterSaleLastStatus(@RequestBody List<String> orderDetailIds);
 
     /**
-     * 订单明细最近一次售后的详情
+     * 批量查询订单明细最近一次售后的详情：key 为订单明细ID
+     */
+    @PostMapping("/aftersale/getAfterSaleLastDetailByOrderDetailIds")
+    JsonResult<Map<String, AftersaleMainAndChildOrderChildDetailVO>> getAfterSaleLastDetailByOrderDetailIds(@RequestBody List<String> orderDetailIds);
+
+    /**
+     * 订单明细最近一次售后的详情（只返回最近一次，全部记录见 getAfterSaleListByOrderDetailId）
      */
     @PostMapping("/aftersale/getAfterSaleLastStatusByOrderDetailId")
     JsonResult<AftersaleMainAndChildOrderChildDetailVO> getAfterSaleLastStatusByOrderDetailId(@RequestParam("orderDetailId") String orderDetailId);
+
+    /**
+     * 订单明细的全部售后记录（含已关闭的历史售后），没有售后时返回空列表
+     */
+    @PostMapping("/aftersale/getAfterSaleListByOrderDetailId")
+    JsonResult<List<AftersaleMainAndChildOrderChildDetailVO>> getAfterSaleListByOrderDetailId(@RequestParam("orderDetailId") String orderDetailId);
 
     /**
      * 直邮售后协商历史
      */
     @PostMapping("/aftersale/zhiyouHistory")
     JsonResult<List<AftersaleHistoryVO>> zhiyouHistory(@RequestBody AfterSaleHistoryDTO dto);
+
+    /**
+     * 批量查询直邮售后协商历史：key 为订单明细ID
+     */
+    @PostMapping("/aftersale/zhiyouHistoryByOrderDetailIds")
+    JsonResult<Map<String, List<AftersaleHistoryVO>>> zhiyouHistoryByOrderDetailIds(@RequestBody List<String> orderDetailIds);
+
+    /**
+     * 主订单下各订单明细最近一次售后的状态：key 为订单明细ID
+     */
+    @PostMapping("/aftersale/getAfterSaleLastStatusByOrderId")
+    JsonResult<Map<String, Integer>> getAfterSaleLastStatusByOrderId(@RequestParam("orderId") String orderId);
+
+    /**
+     * 批量查询主订单下各订单明细最近一次售后的状态：外层 key 为订单ID，内层 key 为订单明细ID
+     */
+    @PostMapping("/aftersale/getAfterSaleLastStatusByOrderIds")
+    JsonResult<Map<String, Map<String, Integer>>> getAfterSaleLastStatusByOrderIds(@RequestBody List<String> orderIds);
+
+    /**
+     * 主订单下全部订单明细的售后记录，没有售后时返回空列表
+     */
+    @PostMapping("/aftersale/getAfterSaleListByOrderId")
+    JsonResult<List<AftersaleMainAndChildOrderChildDetailVO>> getAfterSaleListByOrderId(@RequestParam("orderId") String orderId);
 }
